The upload status screen has to reflect progress as each photo uploads, but the adapter can only redraw a row in full. Every progress tick therefore looks up the thumbnail again when all that changed is the bar. The activity also has to find a row's position itself and pair every change to the shared list with the right notify call, or the list falls out of step. I want a row's progress to refresh without reloading its thumbnail, with rows addressed by photo id. Rows should also be added or removed through the adapter so that notification cannot be forgotten.

Right now a row is filled in exactly one way. `onBindViewHolder(ViewHolder, int)` takes the `ImagesUpload` at the position and calls `fetchImage.fetchThumbImageFromId` with the photo's MediaStore id. It then sets the name text and sets the progress bar from `getProgress()`. Whatever the activity does to make a row redraw, whether `notifyItemChanged(position)` or `notifyDataSetChanged()`, ends up in that method. So the thumbnail lookup runs again for every refreshed row.

That cost matters because of how this screen is used. Progress is the one value that keeps changing while an upload runs, and it may change many times per photo. The thumbnail fetch probably goes through MediaStore and decodes a bitmap. Repeating it on every tick is wasted work, and it can make the image flicker while it is reset. Name and thumbnail never change for a queued photo, so a progress update should touch only the bar.

RecyclerView already supports this through partial binds. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload list the default item animator reuses the same holder in place. I will add a private marker object, `PAYLOAD_PROGRESS`, and override the payload variant. When the payloads contain the marker, it reads `getProgress()` for that position and sets only `pbUploadProgress`. In every other case, including the empty list of a normal full bind, it falls through to the existing two-argument bind. That keeps today's behaviour for every ordinary notify. RecyclerView may merge several pending payloads into one list before a bind, so I check with `contains` instead of looking at the first element.

The other half of the gap is addressing. The activity knows which upload finished a chunk by the photo's id, but notify calls need positions. I will add `indexOfImage(long)`, which scans the list and compares `getImage_id()` against the id, returning -1 when no row matches. On top of it, `notifyProgressChanged(long)` sends the progress payload for that row and returns whether a row was found. A late callback for a photo already removed from the queue then does nothing instead of notifying a wrong or out-of-range position. The adapter does not write progress into the model itself. The list is the activity's own instance, and the only accessors I rely on here are the getters this class already calls. So the activity updates the `ImagesUpload` and then calls the new method. The reverse order would bind the old value.

One alternative is to give the activity direct access to the holder, or to have it call `findViewHolderForAdapterPosition` and set the bar there. That spreads view handling back into the activity. It also breaks when the row is off screen, because the value would never reach the holder that later binds it. The payload route goes through normal binding, so an off-screen row simply gets the current value on its next full bind. Switching to `notifyDataSetChanged()` everywhere would be simpler and also worse, since it rebinds every visible row including thumbnails.

For adding and removing rows, the header comment already warns that `getItemCount` reads the live list size. A change without a matching notify therefore leaves the RecyclerView out of step. I will add `addItem`, which appends and calls `notifyItemInserted(imageList.size() - 1)`. I will also add `removeImage(long)`, which finds the row by id, removes it, calls `notifyItemRemoved(position)` and returns the removed item, or null if the id is unknown. The list change and the notify then always travel together. Like every adapter call, these must run on the main thread, and I will say so in the comments. Both comments that describe notifying need updating. The file header should say that the adapter's own methods keep the list and the view in step. The class comment should say that progress refreshes through a payload that skips the thumbnail.

Take an example with three uploads queued with ids 11, 12 and 13, where the activity moves photo 12 from 40 to 60. Today it has to work out position 1 itself and call `notifyItemChanged(1)`. That runs the full bind: the thumbnail is fetched again for id 12, the name is set again, and the bar goes to 60. With the change, `notifyProgressChanged(12)` finds position 1 and sends the payload, and the bind sets only the bar to 60. If a callback arrives for id 99, `indexOfImage` returns -1, the method returns false and nothing is notified. When photo 11 finishes and `removeImage(11)` is called, the list shrinks to ids 12 and 13, `notifyItemRemoved(0)` fires, and `getItemCount` and the view agree at 2.

Nothing existing changes for current callers. The constructor signature stays as it is, and the activity's `new ImageUploadStatusAdapter(this, dirId, albumId, imageItemList)` still compiles. The two-argument bind is unchanged, and a plain notify still does a full rebind. The only new import is `java.util.List`, for the payload parameter.

A test should pin down a few things. A payload bind with the progress marker calls `setProgress` with the current model value and does not call the thumbnail fetch. An empty payload list still fetches the thumbnail and sets the name. `indexOfImage` returns -1 for an unknown id and the first matching index otherwise. `notifyProgressChanged` returns false without notifying for an unknown id. `addItem` and `removeImage` leave `getItemCount` equal to the list size and send insert and remove notifications at the right positions.

@@ -3,7 +3,8 @@
  * image_upload_status_row, and ViewHolder finds its thumbnail, name and progress views once per
  * row view. onBindViewHolder then fills those views for whichever position a recycled holder now
  * shows. getItemCount reads the list's current size, so rows added or removed without a matching
- * notify leave the RecyclerView out of step with its data.
+ * notify leave the RecyclerView out of step with its data; addItem and removeImage change the list
+ * and notify together. Progress changes are sent as a payload so that only the bar is rebound.
  */
 package com.lormevel.photoalbum_lite.UI.Adapter;
 
@@ -21,12 +22,20 @@
 import com.lormevel.photoalbum_lite.database.table.ImagesUpload;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of one upload queue: each shows the photo's thumbnail, its name and its upload progress.
- * The list is the activity's own, so the activity's changes show on its next notify.
+ * The list is the activity's own, so the activity's changes show on its next notify. A progress
+ * change is shown with notifyProgressChanged, which refreshes the bar without reloading the
+ * thumbnail. All of these methods must be called on the main thread.
  */
 public class ImageUploadStatusAdapter extends RecyclerView.Adapter<ImageUploadStatusAdapter.ViewHolder> {
+    /**
+     * Payload marking a bind in which only the upload progress has changed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     ArrayList<ImagesUpload> imageList;
     LayoutInflater inflater;
     ImageUploadStatusActivity context;
@@ -65,8 +74,61 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so any progress marker means only the bar needs refreshing.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            holder.pbUploadProgress.setProgress(imageList.get(position).getProgress());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Returns the position of the row for the given MediaStore image id, or -1 if none is queued.
+     */
+    public int indexOfImage(long imageId) {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i).getImage_id() == imageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes only the progress bar of the row for imageId after its progress has been updated in
+     * the list. Returns false if no row has that id.
+     */
+    public boolean notifyProgressChanged(long imageId) {
+        int position = indexOfImage(imageId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    public void addItem(ImagesUpload imagesUpload) {
+        imageList.add(imagesUpload);
+        notifyItemInserted(imageList.size() - 1);
+    }
+
+    /**
+     * Removes the row for imageId and returns it, or returns null if no row has that id.
+     */
+    public ImagesUpload removeImage(long imageId) {
+        int position = indexOfImage(imageId);
+        if (position < 0) {
+            return null;
+        }
+        ImagesUpload removed = imageList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
